The client API lets a customer list vehicles and add new ones, but offers no way to remove one. A wrongly registered or sold car then stays attached to the account for good. Customers should be able to delete a single vehicle of their own.

The vehicle part of the interface has two methods on the same path. `vehicles()` issues a GET on customer/vehicles to list them. `createVehicle(JsonObject)` issues a POST on that path to add one, and its comment says exactly that. There is nothing for a single vehicle, so the app cannot delete one even though the server identifies each vehicle. Elsewhere in the interface, resources below a collection are addressed by a path segment. Requests use `{code}` and quotes use `{quoteId}`, which is typed as `long`.

I want to follow that pattern. A DELETE on customer/vehicles/{id}, with the id as a `long` `@Path` parameter, fits the REST shape the other endpoints already use. I considered a POST to a sub-action such as .../remove, like the cancel and choose endpoints. Those are state changes on a request, though, not removal of a resource. A plain DELETE is the clearer mapping, and Retrofit supports it directly. It needs one new import, `retrofit2.http.DELETE`, next to the other `retrofit2.http` annotations.

The new method sends no body. Its return type stays `Observable<JsonObject>` like every other method here, so callers handle it the same way, for example with `blockingFirst()` in tests. That means the server reply is expected to carry a JSON object, probably the removed vehicle or a status object as the other endpoints return. This should be checked against the backend. Because the id is numeric, Retrofit's path encoding leaves it unchanged, and 7 becomes customer/vehicles/7. The listing and creation calls are unchanged, so existing callers such as `api.createVehicle(car).blockingFirst()` keep working. I also extend the `createVehicle` comment so the description of the vehicle endpoints stays complete.

Today there is no call that removes vehicle 7 at all. With the new method, `deleteVehicle(7)` produces a DELETE request whose path ends in /api/customer/vehicles/7 under the test base URL, with an empty body. A test in the existing API test should check the method name, the path and the absence of a body, just as the current tests check paths for `request` and `requests`.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
@@ -144,9 +145,18 @@
 
     /**
      * Uses the same path as vehicles(): GET lists the vehicles, and POST with a body adds one.
+     * A single vehicle is removed through deleteVehicle(long).
      */
     @POST("customer/vehicles")
     Observable<JsonObject> createVehicle(@Body JsonObject body);
+
+    /**
+     * Removes one of the customer's vehicles by the id the server gave it when it was created or
+     * listed, so vehicle 7 becomes customer/vehicles/7. No body is sent, and the reply is read as a
+     * JsonObject like every other endpoint here.
+     */
+    @DELETE("customer/vehicles/{id}")
+    Observable<JsonObject> deleteVehicle(@Path("id") long id);
 
     // Device / push token.
     @POST("customer/device")
